getSize and recycle both single out type 0 with a switch that has only one case and no default. The braces and fall-out after the switch make a plain yes-or-no check on the type hard to read. Both should read as simple conditionals, with no change in behaviour.

Both getSize and recycle open with a switch on this.type. Each switch has a single `case 0` block and no default, so every other type simply leaves the switch and runs the GIF path below it. In getSize the type-0 block computes the four-bytes-per-pixel estimate and returns it. In recycle the type-0 block only returns. Written this way, the reader has to notice that there is no default and work out that control falls out of the switch for non-zero types. That is a roundabout way of saying "if the type is 0, do this, otherwise treat it as a GIF".

The natural simplification is to turn each single-case switch into an `if (this.type == 0)` guard and keep everything else as it is. In getSize the guarded block keeps the same local, the same width and height arithmetic and the same clamp. The fall-through to `((GifDrawable)this.drawable).getSize()` stays after it. In recycle the guard keeps its early return, so stop and recycle on the GifDrawable still run for every non-zero type. I considered flipping recycle to `if (this.type != 0)` around the two GIF calls. I keep the early return instead, because it mirrors getSize and leaves the two commented calls where they are. getResourceClass and initialize also switch on the type, but those switches have a default or a real fall-through case, so they are left alone.

Nothing a caller can observe changes. The same expressions run in the same order for the same types, and no exception path moves. For example, a type-0 wrapper around a 100x50 drawable yields 20000 from getSize, both before and after. A wrapper with type 2 yields whatever its GifDrawable reports, both before and after. recycle on type 0 still does nothing, and on type 1 it still stops the animation and then recycles the drawable.

The comments inside getSize move with the code and are only reindented, because what they say is still true. A test should check getSize for a type-0 drawable with known intrinsic dimensions, including one with a zero dimension clamping to 1. It should also check that recycle on a non-zero type stops and recycles the GifDrawable, while type 0 leaves the drawable untouched.

@@ -34,14 +34,12 @@
      */
     @Override
     public final int getSize() {
-        switch (this.type) {
-            case 0: {
-                Drawable drawable = this.drawable;
-                int width = drawable.getIntrinsicWidth();
-                // Four bytes per pixel: a 100x50 drawable gives 20000. Clamped to at least 1 so a
-                // missing or zero intrinsic size still counts as a nonzero size.
-                return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
-            }
+        if (this.type == 0) {
+            Drawable drawable = this.drawable;
+            int width = drawable.getIntrinsicWidth();
+            // Four bytes per pixel: a 100x50 drawable gives 20000. Clamped to at least 1 so a
+            // missing or zero intrinsic size still counts as a nonzero size.
+            return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
         }
         // Raw GIF bytes, the decoder's pixel and scratch buffers and the first frame, as
         // GifDrawable counts them.
@@ -82,10 +80,8 @@
      */
     @Override
     public final void recycle() {
-        switch (this.type) {
-            case 0: {
-                return;
-            }
+        if (this.type == 0) {
+            return;
         }
         GifDrawable gifDrawable = (GifDrawable)this.drawable;
         // Stops the animation before its frames and buffers go back to the pools, so no draw
